When a navigation does not happen, the app cannot tell why. `AppRouter.navigate` returns null for a path with no route and also when an interceptor stops the request, so a stale deep link just does nothing on screen.

The app should be able to learn how each navigation ended: no route found, stopped (by which interceptor, and whether it interrupted or merely never continued), or handed to the handler with its result. For a path with no route it should also be able to offer one substitute request. This is optional, configurable at `init`, and existing callers see no difference.

`navigate` has several ways to end and only one way to report most of them. If `RouteRegistry.resolve(request)` gives null, the elvis operator returns null at once. If the path resolves but `runInterceptors(request)` is false, control falls to the final `return null`. The handler's own return value is `Any?`, so it can be null as well. A caller holding null cannot separate these cases.

This matters most for paths the app does not control. I know that one of the callers builds its request from a deep-link URI, and such a URI can easily name a page that has since been renamed. Today that request ends at the elvis operator: no interceptor runs, no handler runs, and the user sees nothing. The application has no hook where it could open its main page instead.

The interceptor chain loses information in the same way. Its loop ends on two different conditions, `shouldInterrupt.element` being true and `isNext.element` being false, and both become a plain `false`. The first is a deliberate decision. The second means `process` returned without the continue flag being set, which is more likely a mistake in the interceptor, since `isNext` is read immediately after the call and a later continue arrives too late. Which interceptor was responsible is lost too.

I could change the return type of `navigate` to a result type with one case per ending. That is the most explicit form, but it breaks the contract: the request class returns `AppRouter.navigate(this)` directly, so whatever its callers do with the handler's result today would have to change. Keeping `Any?` and reporting the ending through a separate channel costs existing callers nothing.

The separate channel is an optional observer with four members: `onLost`, `fallbackFor`, `onStopped` and `onHandled`. Each has a default body, so an app that only wants a fallback page overrides one function. I keep `onLost` apart from `fallbackFor` because they answer different questions. The first is a notification that applies to every request that fails to resolve, while the second is a decision that is requested only once per `navigate` call.

That limit is what prevents a loop. If the substitute does not resolve either, asking again could go on forever with an observer that always answers with the same unknown path. So the substitute gets one `resolve`, a second `onLost` if that fails, and then `navigate` returns null. An observer that calls `navigate` itself from a callback starts a new call with its own allowance, and avoiding recursion there is its own responsibility, so the documentation says so.

The observer may also return the very request it was given. Since the substitute goes through `RouteRegistry.resolve` again, an observer that registers the missing routes first and then returns the same request gets a proper retry. I do not treat identity as an error for that reason.

Take a concrete case: `navigate(build("/old_page"))` with no such route. At present `resolve` yields null and the call returns null, with nothing else happening. With no observer set, the new code gives exactly that. With an observer whose `fallbackFor` returns `build("/main")`, it calls `onLost` with the `/old_page` request, resolves `/main`, runs the interceptors for it, passes it to the handler, calls `onHandled`, and returns the handler's result.

For the second case, take an interceptor whose `process` returns without setting either flag. Today `shouldInterrupt.element` is false and `!isNext.element` is true, so `runInterceptors` returns `false` and `navigate` returns null. Afterwards the same condition produces an `InterceptorStop` holding that interceptor and `StopReason.NOT_CONTINUED`. `navigate` still returns null, but `onStopped` has received both facts. If the interceptor sets the interrupt flag, the reason is `INTERRUPTED`, because that flag is still checked first.

Making `runInterceptors` return a nullable `InterceptorStop` reverses its sense: null now means the chain let the request through. That is why the empty-list exit becomes `return null` and the comment on the return value has to change. The alternative, notifying from inside the loop, would give the chain a second job and require passing the observer into it.

The part after resolution has to serve both the original request and the substitute, so it moves into a private `dispatch`. Its order stays the same: interceptors unless `skipInterceptors` is set, then the `paneRole` replacement, then `request.meta`, then `navigator.resolve`. The substitute therefore gets no privileges: interceptors can stop it like any other request, and its own `navOptions` decide the pane role. Nothing is copied from the lost request, so an observer that wants the old bundle or context on the substitute has to carry it over. When a request has no context, the default dispatcher falls back to the application, and whether that suits a particular fallback page still has to be checked by whoever writes the observer.

For configuration I follow `fragmentNavigator`, which is both a property and an `init` parameter. The new parameter comes last and defaults to null, so Kotlin calls compile as they are. A Java caller has to pass every argument, though, and would lose the five-argument form, so both `init` functions get `@JvmOverloads`, which keeps that signature available. As with the fragment handler, calling `init` without an observer clears one that was set earlier.

`navigate` reads the property once at the start, so a single observer sees the whole call even if another one is assigned in the meantime. Callbacks run synchronously, and I do not catch what they throw, because `navigate` does not catch anything from the interceptors or the handler either. If the handler throws, `onHandled` is not called and the exception reaches the caller as before.

Tests should first pin down the absence of an observer: an unknown path and a stopped request both return null, and a handled one returns the handler's value. With an observer, they should check that an unresolved substitute produces two `onLost` calls but one `fallbackFor` call, that returning the same request after registering its route succeeds, and that each `StopReason` arrives with the right interceptor. One more should set a pane role and check that `onHandled` receives the replaced meta, the same one the handler got.

@@ -3,9 +3,10 @@
  * each named module's generated root index and interceptor classes into RouteRegistry by
  * reflection. build turns a path or deep-link URI into a RouteRequest. navigate resolves that
  * request to a RouteMeta, runs the interceptor list unless skipped, may swap in a pane role, and
- * hands the request to the current RouteHandler. inject separately copies Intent extras or
- * Fragment arguments into fields marked RouteExtra. A path only resolves after its table or a root
- * index covering its group has been loaded.
+ * hands the request to the current RouteHandler. An optional NavigationObserver is told how each
+ * call ended and may supply one substitute for a path with no route. inject separately copies
+ * Intent extras or Fragment arguments into fields marked RouteExtra. A path only resolves after its
+ * table or a root index covering its group has been loaded.
  */
 package com.hk.fendarel
 
@@ -33,6 +34,51 @@
 
 object AppRouter {
 
+  /**
+   * Is told how each [navigate] call ended and may offer a substitute for a path with no route.
+   *
+   * Callbacks run synchronously on the thread that called [navigate], and an exception thrown by
+   * one reaches that caller. Calling [navigate] from a callback starts a separate navigation with
+   * its own callbacks, so an implementation that does this must avoid endless recursion itself.
+   */
+  interface NavigationObserver {
+
+    /**
+     * No route was found for [request]; neither an interceptor nor the handler has seen it.
+     * Also called for a substitute from [fallbackFor] that has no route either.
+     */
+    fun onLost(request: RouteRequest) {}
+
+    /**
+     * Asked at most once per [navigate] call, after [onLost] for the original request.
+     *
+     * The substitute is navigated like any other request, interceptors included, and nothing is
+     * copied to it from [request]. Returning [request] itself resolves it a second time, which is
+     * useful after registering the missing routes here.
+     *
+     * @return the request to navigate instead, or null to give up
+     */
+    fun fallbackFor(request: RouteRequest): RouteRequest? = null
+
+    /** [interceptor] kept [request] from reaching the handler. */
+    fun onStopped(request: RouteRequest, interceptor: RouteInterceptor, reason: StopReason) {}
+
+    /**
+     * The handler has returned [result] for [request]; a null [result] is passed on as it is.
+     * [meta] is the one the handler received, with any requested pane role applied.
+     */
+    fun onHandled(request: RouteRequest, meta: RouteMeta, result: Any?) {}
+  }
+
+  /** Why an interceptor ended the chain. */
+  enum class StopReason {
+    /** The interceptor interrupted the request. */
+    INTERRUPTED,
+
+    /** process returned without having continued or interrupted the request. */
+    NOT_CONTINUED
+  }
+
   // 初始化状态标记
   @Volatile
   private var initialized = false
@@ -58,6 +104,11 @@
    * 可选的 Fragment 导航处理器。
    */
   var fragmentNavigator: FragmentRouteHandler? = null
+
+  /**
+   * 可选的导航结果观察者；为 null 时 [navigate] 只返回结果，不作任何通知。
+   */
+  var navigationObserver: NavigationObserver? = null
 
   /**
    * 初始化路由器，并加载指定模块的路由索引与拦截器。
@@ -67,26 +118,33 @@
    * @param config 路由器配置
    * @param navigator 自定义页面导航处理器，默认使用内置 [router.handlers.RouteDispatcher]
    * @param fragmentNavigator 可选的 Fragment 导航处理器
-   */
+   * @param navigationObserver 可选的导航结果观察者
+   */
+  // JvmOverloads keeps the shorter argument lists available to Java callers.
+  @JvmOverloads
   fun init(
     application: Application, module: String, config: RouterConfig? = null, navigator: RouteHandler = RouteDispatcher(),
-    fragmentNavigator: FragmentRouteHandler? = null
+    fragmentNavigator: FragmentRouteHandler? = null, navigationObserver: NavigationObserver? = null
   ) {
     // Wraps the single module name in a list so both overloads share one setup path.
-    init(application, listOf(module), config, navigator, fragmentNavigator)
-  }
-
-  /**
-   * With the default empty module list this only stores config and handlers and loads no routes.
-   */
+    init(application, listOf(module), config, navigator, fragmentNavigator, navigationObserver)
+  }
+
+  /**
+   * With the default empty module list this only stores config, handlers and observer and loads no
+   * routes. Omitting the observer clears one that was set before.
+   */
+  @JvmOverloads
   fun init(
     application: Application, modules: Collection<String> = emptyList(), config: RouterConfig? = null,
-    navigator: RouteHandler = RouteDispatcher(), fragmentNavigator: FragmentRouteHandler? = null
+    navigator: RouteHandler = RouteDispatcher(), fragmentNavigator: FragmentRouteHandler? = null,
+    navigationObserver: NavigationObserver? = null
   ) {
     this.application = application
     this.config = config
     this.navigator = navigator
     this.fragmentNavigator = fragmentNavigator
+    this.navigationObserver = navigationObserver
     // Fields are assigned before any module loads, and each module name goes to loadRootByName in
     // iteration order; a module without generated classes is skipped silently.
     initialized = true
@@ -94,7 +152,8 @@
   }
 
   /**
-   * Replaces the handler that later navigate calls use; fragmentNavigator is left as it is.
+   * Replaces the handler that later navigate calls use; fragmentNavigator and navigationObserver
+   * are left as they are.
    */
   fun setNavigator(navigator: RouteHandler) {
     this.navigator = navigator
@@ -208,13 +267,13 @@
    * 拦截器按 priority 升序执行，任一拦截器中断或未调用继续则停止后续。
    *
    * @param request 路由请求参数
-   * @return true 允许继续导航，false 中断导航
-   */
-  private fun runInterceptors(request: RouteRequest): Boolean {
+   * @return null 允许继续导航，否则为中断导航的拦截器及原因
+   */
+  private fun runInterceptors(request: RouteRequest): InterceptorStop? {
     // routeHistory is filled by RouteRegistry.loadInterceptors in ascending priority order; an
     // empty list lets every request through.
     val historyInterceptors = RouterRegistry.routeHistory
-    if (historyInterceptors.isEmpty()) return true
+    if (historyInterceptors.isEmpty()) return null
 
     val iterator = historyInterceptors.iterator()
     while (iterator.hasNext()) {
@@ -225,11 +284,15 @@
       val shouldInterrupt = Ref.BooleanRef()
       val isNext = Ref.BooleanRef()
       interceptor.process(request, InterceptorCallbackImpl(isNext, shouldInterrupt, interceptor))
-      if (shouldInterrupt.element) return false
-      if (!isNext.element) return false
-    }
-    return true
-  }
+      // An explicit interrupt wins over a missing continue when naming the reason.
+      if (shouldInterrupt.element) return InterceptorStop(interceptor, StopReason.INTERRUPTED)
+      if (!isNext.element) return InterceptorStop(interceptor, StopReason.NOT_CONTINUED)
+    }
+    return null
+  }
+
+  /** The interceptor that ended the chain, and why. */
+  private class InterceptorStop(val interceptor: RouteInterceptor, val reason: StopReason)
 
 
   /**
@@ -322,36 +385,70 @@
 
   /**
    * 执行路由导航：
-   * 1. 解析路由路径
+   * 1. 解析路由路径；无法解析时向 [navigationObserver] 询问一次替代请求
    * 2. 执行拦截器链
    * 3. 交给 [navigator] 执行落地
    *
    * @param request 路由请求参数
-   * @return 导航结果；无法解析或被拦截时返回 null
+   * @return 导航结果；被拦截，或请求及其替代请求均无法解析时返回 null
    */
   fun navigate(request: RouteRequest): Any? {
+    ensureInitialized()
+
+    // Read once, so the same observer sees the whole call even if the property is reassigned.
+    val observer = navigationObserver
+
+    // 先按路径解析
+    val meta = RouteRegistry.resolve(request)
+    if (meta != null) return dispatch(request, meta, observer)
+
     // resolve returns null for a path that is still unknown after on-demand group loading, and the
-    // handler is then never called.
-    ensureInitialized()
-
-    // 先按路径解析
-    var meta = RouteRegistry.resolve(request) ?: return null
-
+    // handler is then never called for that request.
+    if (observer == null) return null
+    observer.onLost(request)
+
+    // Only one substitute is tried, so an observer that keeps answering with unknown paths cannot
+    // make this call loop.
+    val fallback = observer.fallbackFor(request) ?: return null
+    val fallbackMeta = RouteRegistry.resolve(fallback)
+    if (fallbackMeta == null) {
+      observer.onLost(fallback)
+      return null
+    }
+    return dispatch(fallback, fallbackMeta, observer)
+  }
+
+  /**
+   * 对已解析的请求执行拦截器链，并交给 [navigator] 执行落地。
+   *
+   * @param request 路由请求参数
+   * @param resolved 注册表中解析到的路由信息
+   * @param observer 本次导航的观察者
+   * @return 导航结果；被拦截时返回 null
+   */
+  private fun dispatch(request: RouteRequest, resolved: RouteMeta, observer: NavigationObserver?): Any? {
     // 执行拦截器链；skipInterceptors 为 true 时跳过
-    if (request.skipInterceptors || runInterceptors(request)) {
-      // 动态 paneRole 注入：若 request.navOptions.paneRole 不为 null，用它替换 meta 的 paneRole。
-      val dynamicRole = request.navOptions.paneRole
-      if (dynamicRole != null) {
-        // Copies the meta with the requested pane role and every other field unchanged, so the
-        // meta stored in the registry keeps its original role.
-        meta = meta.run { RouteMeta(type, path, group, destination, dynamicRole, name) }
-      }
-      // Set again because RouteRegistry.resolve stored the unmodified meta; the handler receives
-      // the possibly replaced one.
-      request.meta = meta
-      return navigator.resolve(request, meta)
-    }
-    return null
+    val stop = if (request.skipInterceptors) null else runInterceptors(request)
+    if (stop != null) {
+      observer?.onStopped(request, stop.interceptor, stop.reason)
+      return null
+    }
+
+    // 动态 paneRole 注入：若 request.navOptions.paneRole 不为 null，用它替换 meta 的 paneRole。
+    val dynamicRole = request.navOptions.paneRole
+    val meta = if (dynamicRole != null) {
+      // Copies the meta with the requested pane role and every other field unchanged, so the
+      // meta stored in the registry keeps its original role.
+      resolved.run { RouteMeta(type, path, group, destination, dynamicRole, name) }
+    } else {
+      resolved
+    }
+    // Set again because RouteRegistry.resolve stored the unmodified meta; the handler receives
+    // the possibly replaced one.
+    request.meta = meta
+    val result = navigator.resolve(request, meta)
+    observer?.onHandled(request, meta, result)
+    return result
   }
 
   private fun ensureInitialized() {
